The ODP table-border check looks only at the top-left cell of the first table on slide 3, and only at its left and bottom borders. A wrong border on any other cell, or on the top or right side of any cell, would pass unnoticed. We need the check to cover every cell of that table on all four sides. A failure should say which cell and which side carried a border. The existing "no table on slide 3" failure must stay, and no current expectation should be relaxed.

Today `odpTableCellsWithoutBordersHaveNone` opens deck.odp and takes the shapes of slide index 2. It walks them until the first `ITable`, reads `get_Item(0, 0).getCellFormat().getEffective()`, and asserts that `getBorderLeft()` and `getBorderBottom()` have a fill type of `FillType.NoFill`. It then returns. If no table turns up, the loop ends and the test throws `AssertionError("no table on slide 3")`.

The weakness is coverage, not correctness. Effective border data for a table cell comes from more than one source: the cell's own properties, its neighbours' shared edges, and whatever frame or table style the ODP reader maps in. Cell (0, 0) sits on the table's top and left edges, so its left and bottom sides test only one outer edge and one inner edge. A reader that gives interior vertical lines a default border would pass. So would one that puts a border on the table's right edge, or on the top of every row, because none of those sides is ever looked at. The test's name talks about "cells", plural, and the assertions check one cell.

I want the test to walk every row and column of the table, and to assert `NoFill` on left, bottom, top and right for each cell. Since the assertions run in a nested loop, a bare `assertEquals` failure would only say "expected NoFill but was Solid", with no clue where. Each assertion therefore gets a message that names the row, column and side. For example, a border on the right of the second cell in the first row would report "cell (row 0, column 1) right border". That makes a failure usable without a debugger.

To keep the test body readable, I pull out two small helpers next to the existing ones. The first finds the first `ITable` on a given slide index, or throws. I keep the thrown text exactly as it is now for index 2, building it as "no table on slide " plus the index plus one, which gives "no table on slide 3". This matches the present expectation and lets a later ODP or PPTX table test reuse the helper without copying the loop. The second helper asserts that a single `ILineFormatEffectiveData` border has no fill and appends " border" to the location string. That keeps each of the four per-side calls on one line. The return type of `getBorderLeft()` and friends lives in the same package as the test, so no import is needed.

I could simply add `getBorderTop()` and `getBorderRight()` checks on cell (0, 0). That is the smallest step, but it still leaves every other cell untested, and interior edges are exactly where shared-edge resolution goes wrong. Looping over `table.getRows().size()` and `table.getColumns().size()` costs little extra at runtime for a sample deck.

On indexing, `ITable.get_Item` takes the column first and the row second. The current call with (0, 0) hides that, so I name the loop variables `row` and `col` and pass `col, row` explicitly. This avoids silently swapping axes on a non-square table, which would throw an index error or skip cells.

An empty table would make the loop check nothing and pass vacuously, and that would loosen what the present test guarantees: today it at least reads cell (0, 0). So I assert that the table has at least one row and one column before looping. A degenerate table now fails just as surely as it does now, when `get_Item(0, 0)` would throw.

The order of checks per cell keeps left and bottom first, as today, and then adds top and right. For a table whose cell (0, 0) already has a left border, the first failure is the same assertion that fails now, only with a message attached. For a clean sample, the old test made two assertions. The new one makes four per cell, so a 3 by 2 table gets 24 border assertions plus the size check. One thing still has to be confirmed: the sample table probably has no borders on any cell, which is what the test name suggests. If some cells do carry real borders in the source file, the test would need to name the borderless cells instead of all of them.

Two comments become partly stale and need mending. The file header says what the bullet, indent and list-font tests read, and should also state that the table test reads every cell of the first table on slide 3. The class javadoc lists "table borders" among what the decks are checked for, and should say the borders are checked on every cell and side. The old comments inside the test about "only the first table found" and "the method returns after it" move into the helper and the new test body, because the early `return` disappears.

@@ -4,7 +4,8 @@
  * glyph. The property tests read effective format data. The pixel tests render slide thumbnails
  * and compare dark-pixel counts between two renders, so they do not depend on exact glyph shapes.
  * The bullet, indent and list-font tests all read the first paragraph of the second shape on slide
- * 1 through firstBullet.
+ * 1 through firstBullet. The table-border test reads every cell of the first table on slide 3
+ * through firstTable and checks all four sides of each.
  */
 package com.aspose.slides;
 
@@ -18,7 +19,7 @@
 
 /**
  * The sample decks drawn as the application that wrote them draws them: bullet sizes and
- * places, symbol bullets, list fonts, table borders.
+ * places, symbol bullets, list fonts, table borders on every cell and side.
  */
 class RenderFidelityTest
 {
@@ -40,6 +41,18 @@
         return ((IAutoShape) pres.getSlides().get_Item(0).getShapes().get_Item(1)).getTextFrame().getParagraphs().get_Item(0);
     }
 
+    /** The first table among the shapes of the slide at slideIndex (0 is the first slide). */
+    private static ITable firstTable(Presentation pres, int slideIndex)
+    {
+        // Shapes are searched in collection order and the first table wins; the failure names the
+        // slide by its number, which is one more than its index.
+        IShapeCollection shapes = pres.getSlides().get_Item(slideIndex).getShapes();
+        for (int i = 0; i < shapes.size(); i++)
+            if (shapes.get_Item(i) instanceof ITable)
+                return (ITable) shapes.get_Item(i);
+        throw new AssertionError("no table on slide " + (slideIndex + 1));
+    }
+
     /** Dark pixels in the box (x, y, w, h). */
     private static int dark(BufferedImage image, int x, int y, int w, int h)
     {
@@ -55,6 +68,12 @@
                     n++;
             }
         return n;
+    }
+
+    /** Fails unless the border has no fill; where names the cell and side for the message. */
+    private static void assertNoBorder(ILineFormatEffectiveData border, String where)
+    {
+        assertEquals(FillType.NoFill, border.getFillFormat().getFillType(), where + " border");
     }
 
     /** The bullet column of the first line of slide 1 (the text box starts 64 pt from the left). */
@@ -133,18 +152,22 @@
     @Test
     void odpTableCellsWithoutBordersHaveNone() throws Exception
     {
-        // Slide index 2 is the third slide.
-        IShapeCollection shapes = open("deck.odp").getSlides().get_Item(2).getShapes();
-        // Only the first table found is checked, and the method returns after it; if no table is
-        // found, the test fails.
-        for (int i = 0; i < shapes.size(); i++)
-            if (shapes.get_Item(i) instanceof ITable)
+        // Slide index 2 is the third slide; only the first table found there is checked, and the
+        // test fails if there is none.
+        ITable table = firstTable(open("deck.odp"), 2);
+        int rows = table.getRows().size(), cols = table.getColumns().size();
+        assertTrue(rows > 0 && cols > 0, "table has " + rows + " rows and " + cols + " columns");
+        // Every cell is checked on all four sides; get_Item takes the column first, then the row,
+        // and the message names the first failing cell by row, column and side.
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++)
             {
-                ICellFormatEffectiveData cell = ((ITable) shapes.get_Item(i)).get_Item(0, 0).getCellFormat().getEffective();
-                assertEquals(FillType.NoFill, cell.getBorderLeft().getFillFormat().getFillType());
-                assertEquals(FillType.NoFill, cell.getBorderBottom().getFillFormat().getFillType());
-                return;
+                ICellFormatEffectiveData cell = table.get_Item(col, row).getCellFormat().getEffective();
+                String where = "cell (row " + row + ", column " + col + ")";
+                assertNoBorder(cell.getBorderLeft(), where + " left");
+                assertNoBorder(cell.getBorderBottom(), where + " bottom");
+                assertNoBorder(cell.getBorderTop(), where + " top");
+                assertNoBorder(cell.getBorderRight(), where + " right");
             }
-        throw new AssertionError("no table on slide 3");
     }
 }
